Animated images keep running after their view leaves the screen. The target only follows the lifecycle's start and stop. A view can be removed from its window, or recycled out of a list, while the lifecycle is still started. Its animated drawable then keeps ticking for nothing, and an image set on a detached view starts animating straight away. Animation should run only while the lifecycle is started and the view is attached to a window. It should stop on detach and resume on reattach. The target must also stop watching the view once the lifecycle is destroyed.

Today `updateAnimation` looks only at `started`. If the view's current drawable is `Animatable`, it calls `start()` when `started` is true and `stop()` otherwise. `onStart` and `onStop` flip that flag and call `updateAnimation`. `setDrawable` stops the outgoing drawable, swaps in the new one and calls `updateAnimation` again. The lifecycle is therefore the only signal the target has about whether anyone can see the image.

That signal is too coarse. A lifecycle owner stays started while the views under it come and go. A recycled list row, a view removed from its parent, or a view in a detached container are all off screen, yet their owner is still between `onStart` and `onStop`. Nothing in the class reacts to that. The drawable keeps animating, which wastes frames and keeps invalidation work going for pixels that are never drawn.

Take a concrete case. `started` is true, the view holds an animatable drawable, and the view is detached. Under the current lines nothing happens, so `updateAnimation` is never called and the drawable keeps running. If `setDrawable` is then called on that detached view, the new drawable is started, because `started` is true. Under the new lines the detach callback sets `attached` to false and calls `updateAnimation`, so the drawable is stopped. A later `setDrawable` leaves the new drawable stopped until the view is attached again.

The view itself reports attachment changes through `View.OnAttachStateChangeListener`. The target already owns the view, so the natural approach is for the target to implement that interface next to `DefaultLifecycleObserver`. It keeps a second flag, `attached`, next to `started`. The rule in `updateAnimation` becomes "start only when both flags are true, otherwise stop". Every path that applies the rule then agrees: lifecycle callbacks, attach callbacks and `setDrawable`. None of them needs its own logic.

I considered the alternative the code seems to invite, which is to have the attach callbacks flip `started` directly. That would mix two independent facts. A view detached while the lifecycle is started would set `started` to false. Reattaching would then have to guess whether the lifecycle is still started, and an `onStop` that came in between would be lost. Two flags combined in one place avoid that guessing.

The `attached` flag must start from the view's real state, not from false. A target built for a view that is already in a window would otherwise keep its animation stopped until the next attach event, which may never come. So the constructor seeds the flag from `isAttachedToWindow()` before it registers the listener. The constructor is the only place that knows the view at creation time, so registration goes there as well.

Registration needs a matching release. `onDestroy` is empty today, and it is the point where the lifecycle ends for good. Removing the listener there keeps the view from holding on to the target and calling into it after the owner is gone. By the time `onDestroy` runs, `onStop` has normally already set `started` to false, so the animation is already stopped. After release `attached` simply keeps its last value, and that no longer matters.

There is one subtle edge around equality. `equals` compares only the wrapped view, and the view's listener removal probably matches by `equals`. If two targets are built for the same view, destroying one may remove whichever of the two equal listeners comes first in the view's list. This already relies on one target per view, which is the likely intended use. I keep equality as it is rather than widen this change, and I note the behaviour here.

The comments need mending with the behaviour. The file header now describes both signals, the registration in the constructor and the release in `onDestroy`. The comment on `setDrawable` says it reapplies both flags rather than only `started`. The comment in `onStop` no longer promises that `onStart` restarts the animation unconditionally, because that now also needs the view to be attached. The existing comment on `started` stays true as written. I add a short comment on the new condition in `updateAnimation` and one in the detach callback.

Callers will notice a few things. The class now also implements `View.OnAttachStateChangeListener`, which adds two public callback methods. Building a target now registers a listener on the view. `onDestroy` now does work. Animations on detached views no longer run. Constructor signature, `setDrawable`, `updateAnimation`, equality, hash code and `toString` keep their current form, so existing construction and calls still compile. The only new import is `android.view.View`. Attach callbacks arrive on the main thread, the same thread as the lifecycle callbacks and drawable changes, so the two plain boolean fields need no synchronisation.

Reattaching calls `start()` on the same drawable. For the usual animated drawables that resumes or restarts the animation, which is what a view coming back into view should do. If the view is attached while the lifecycle is stopped, `started` is false and the drawable stays stopped. The two flags stay independent in both directions.

A test should pin down several things. With `started` true and the view attached, an animatable drawable runs. Dispatching a detach stops it, and dispatching an attach starts it again. `setDrawable` on a detached view with `started` true leaves the new drawable stopped. A target built for an already attached view animates after `onStart` with no attach event. After `onDestroy`, attach and detach events no longer reach the target, so a drawable started by hand is not stopped by a later detach.

@@ -1,14 +1,18 @@
 /*
- * Shows images in an ImageView and ties any animated drawable to a lifecycle. onStart and onStop
- * flip started, and updateAnimation then starts or stops the view's current drawable to match.
- * setDrawable stops the outgoing animation before swapping drawables and then applies the flag to
- * the new one, so an image set while stopped stays still. Equality and hash code rest only on the
- * wrapped view, so two targets on the same view compare equal.
+ * Shows images in an ImageView and ties any animated drawable to a lifecycle and to the view's
+ * window attachment. onStart and onStop flip started, the view's attach and detach callbacks flip
+ * attached, and updateAnimation then starts the view's current drawable only while both are true
+ * and stops it otherwise. setDrawable stops the outgoing animation before swapping drawables and
+ * then applies the same rule to the new one, so an image set while stopped or detached stays
+ * still. The attach listener is registered when the target is built and released in onDestroy.
+ * Equality and hash code rest only on the wrapped view, so two targets on the same view compare
+ * equal.
  */
 package image.target;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,15 +23,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageViewTarget implements DefaultLifecycleObserver {
+public final class ImageViewTarget
+        implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
     public final ImageView view;
     /**
      * False until onStart runs, so a target that was never started leaves new animations stopped.
      */
     public boolean started;
+    /**
+     * Mirrors whether the view is attached to a window. Seeded from the view when the target is
+     * built and kept current by the attach state callbacks, so an animation never runs on a view
+     * that is off screen after removal or recycling.
+     */
+    public boolean attached;
 
     public ImageViewTarget(ImageView imageView) {
         this.view = imageView;
+        this.attached = imageView.isAttachedToWindow();
+        imageView.addOnAttachStateChangeListener(this);
     }
 
     public final void updateAnimation() {
@@ -43,7 +56,8 @@
         if (animatable == null) {
             return;
         }
-        if (this.started) {
+        // Animation runs only while the lifecycle is started and the view sits in a window.
+        if (this.started && this.attached) {
             animatable.start();
         } else {
             animatable.stop();
@@ -71,7 +85,7 @@
             animatable.stop();
         }
         imageView.setImageDrawable(newDrawable);
-        // Reapplies started to the newly set drawable.
+        // Reapplies started and attached to the newly set drawable.
         updateAnimation();
     }
 
@@ -92,7 +106,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // This callback stops the animation, and onStart starts it again.
+        // This callback stops the animation, and onStart starts it again once the view is also
+        // attached to a window.
         this.started = false;
         updateAnimation();
     }
@@ -127,5 +142,20 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The lifecycle is over, so the view no longer needs to report back to this target.
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        this.attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // A detached view is not drawn, so its animation is stopped until it is attached again.
+        this.attached = false;
+        updateAnimation();
     }
 }
